Building the seat data by hand is awkward today. A caller must write seatList.new Stream() and then add it to the stream list separately, and BiteRate works the same way inside a Stream. A caller can easily end up with an entry whose hidden enclosing object is not the one whose list holds it. We want a single call that creates an entry and attaches it to its owner.

Stream is a non-static inner class of SeatList, and BiteRate is a non-static inner class of Stream. Creating either one takes the qualified form, seatList.new Stream() or stream.new BiteRate(). Adding it to getStreamList() or getBiteRate() is a separate step. Nothing connects the two steps, so a Stream can be built on one SeatList and added to another's list. That Stream then carries the wrong outer reference, and serializing the list also writes the unrelated SeatList. The simpler mistake is building an entry and never adding it.

The fix is a creating method on each owner. SeatList gets addStream() and Stream gets addBiteRate(). Each one constructs the inner object with `this` as its enclosing instance, appends it through the existing lazy getter, and returns it so the caller can fill in its fields. Going through getStreamList() and getBiteRate() rather than the raw fields reuses the null-to-empty-list behaviour that is already there. I thought about having addStream copy liveId or id into the new Stream's liveId and seatId. The field comments say those links are never copied, though, and the right value is not certain, so the new entries start with every field null.

Edge cases: if a caller earlier passed an unmodifiable list to setStreamList or setBiteRate, the append throws, just as a manual add would. If the caller passed their own list, the new entry appears in that list too, because the setters keep the reference. Existing code that uses the two-step form keeps working unchanged, and no field or toString output changes, but the derived serialVersionUID of SeatList and Stream does change, because new non-private methods enter that computation.

For example, take a fresh SeatList. Today, getStreamList().size() is 0 and toString ends with streamList=null. After addStream(), getStreamList().size() is 1, the returned Stream is that element, and toString ends with streamList=[Stream{id='null', ... biteRate=null, testFlag='null'}]. Calling addBiteRate() on that Stream makes its getBiteRate().size() equal 1. A test should check that the returned object is the same instance the list holds, that two calls give a size of 2, and that a pre-set list receives the entry.

@@ -83,6 +83,17 @@
             streamList=new ArrayList<>();
         }
         return streamList;
+    }
+
+    /**
+     * Creates a Stream whose enclosing instance is this SeatList and appends it to streamList, so
+     * list membership and the hidden outer reference always agree. Every field of the returned
+     * Stream starts as null; nothing is copied from this SeatList.
+     */
+    public Stream addStream() {
+        Stream stream = new Stream();
+        getStreamList().add(stream);
+        return stream;
     }
 
     public String getTestFlag() {
@@ -229,6 +240,16 @@
             return biteRate;
         }
 
+        /**
+         * Creates a BiteRate enclosed by this Stream and appends it to biteRate, creating the
+         * list first if needed. All fields of the returned BiteRate start as null.
+         */
+        public BiteRate addBiteRate() {
+            BiteRate rate = new BiteRate();
+            getBiteRate().add(rate);
+            return rate;
+        }
+
         public String getCreateById() {
             return createById;
         }
